The settings-screen tests cover only one direction of each behaviour. Device choice is tested only through the alias spinner. Choice rows are tested only moving from Y to N and from a typed value to the fixed one. Only one row with a text field is pressed at a time. The reply log is checked only for the device chosen at start.

I want cases that show four things. Picking a device code also moves the alias and the destination number. Choice rows send whatever the boxes show at each press. Rows that share field ids send only their own value. The log follows a newly chosen device.

The test class drives the settings screen the way a user would. It registers two devices, AAA111 "Greenhouse" at 09121111111 and BBB222 "Cold store" at 09122222222. It opens the screen with the second one chosen and reads the outgoing SMS through the shadow SmsManager. The `press` helper clears the last recorded message before clicking, so a null result means the click sent nothing. The cases are good as far as they go, but each covers only one path through behaviour that has at least two.

Device choice is the first gap. `sendsRowCommandToSelectedDevice` calls `_DrpDeviceAlies.setSelection(0)`, idles, and checks that `_DrpDeviceCode` now shows "AAA111". It then checks that the ADMINS row goes to 09121111111. Nothing drives the code spinner directly. If the link between the spinners only runs from alias to code, or if picking a code does not change the destination, no test notices. Nothing switches back to the second device either, so a screen that kept the first number after a later change would also pass.

Choice rows are the second gap. `choiceRowsSendTheirFixedValues` ticks Check1SettingSample2 and expects "*SOUND(Y)#". It ticks Check2SettingSample2 and expects "*SOUND(N)#". For the timer it types 120, expects "*SETST(120)#", ticks Check2SettingSample3 and expects "*SETST(65500)#". Every step only moves forward. A row that stored its first choice, or that stuck on the fixed value once that box had been ticked, would still pass. Those are the mistakes a flag-based click handler tends to make.

Third, two different rows in this file use the same field id, txtSettingSample1: the admin row Settin_seting1 and the max-temperature row Settin_seting8. Each case fills only one of them. A handler that called findViewById on the activity instead of on its own row would find whichever field comes first. With only one field filled, that mistake can stay hidden.

Fourth, `statusLogShowsRepliesFromSelectedDeviceOnly` proves that replies from 09121111111 are ignored while BBB222 is chosen. It never changes the choice. If the receiver fixed the number when the screen opened, instead of comparing against the current selection, nothing would catch it.

I want new cases for each of these, not rewrites of the existing ones. All the current assertions stay exactly as they are, with the same checks in the same order. The new cases will set the same field or box several times, in several places, so I also want small helpers that make that input read like what the user does. `type(row, field, text)` wraps the EditText cast and setText. `check(row, box, checked)` wraps the CompoundButton cast and setChecked. `chooseAlias(setting, position)` selects on the alias spinner and then calls `idle()`. The existing lines that cast and set by hand switch to these helpers with the same arguments and `true` for every tick. What they do stays the same. The alias selection in the first test becomes `chooseAlias(setting, 0)`, which is still setSelection followed by idle.

I chose a three-argument `check` on purpose. The other option was a helper that ticks one box and clears its partner, which would be handy for the back-and-forth cases. Using it in the existing test, though, would change that test's scenario. Today it ticks N while Y is still ticked from the step before, and it expects N. That case would quietly become "only N ticked", which loosens a check. So the helper sets only the box it is given. The new case clears the N box itself, as a user would, before ticking Y.

For the spinners, the new case `choosingByCodeMovesAliasAndNumber` selects position 0 on `_DrpDeviceCode` and idles. It expects the alias spinner to show "Greenhouse" and the ADMINS row to send "09121111111 *ADMINS#". It then calls `chooseAlias(setting, 1)` and expects "BBB222" on the code spinner and "09122222222 *ADMINS#" from the same row. The ADMINS row takes no value, so the destination number is the only thing under test, and a failure points straight at device selection. The assertion that the alias follows the code spinner states behaviour I want. It probably mirrors the alias-to-code link the first test already relies on, but whether the listener really runs both ways still has to be checked when the case runs.

For the choice rows, `choiceRowsReadTheBoxesAtEachPress` starts with N: tick Check2SettingSample2 and expect "*SOUND(N)#". It then clears that box, ticks Check1SettingSample2 and expects "*SOUND(Y)#". The existing test already shows that Check1 ticked on its own gives Y, so this state is known good. The only new claim is that the earlier N press leaves nothing behind. The timer part types 120, ticks Check2SettingSample3 and expects 65500, which matches the existing case. It then clears the box and types 90. The existing test shows that with no box ticked the typed value goes out, since its first timer press sends 120. So the expected result is "09122222222 *SETST(90)#". Using 90 rather than 120 also shows the value is read when the button is pressed, not saved from an earlier press.

For the shared field id, `rowsSharingFieldIdsSendOnlyTheirOwnValue` types 09351234567 into the admin row and 30 into the max-temperature row, then presses max temperature first. Under a correct handler the results are "09122222222 *MAXTE(30)#" and then "09122222222 *ADMIN1(09351234567)#". A handler that looked up txtSettingSample1 across the whole screen would send the same digits for both rows. The case then types 25 into max temperature and expects "*MAXTE(25)#", so a value typed after a press is the one the next press sends.

For the log, `statusLogFollowsTheNewlyChosenDevice` opens the screen with `open()`, which chooses BBB222, then switches with `chooseAlias(setting, 0)`. Next it sends a reply from 09122222222, which should now be ignored. Then it sends replies from +989121111111, 989121111111 and 09121111111, which are the three number forms the existing log test's comment names for the chosen device. The expected log is "ALARM OK\nSOUND OK\nMAXTE OK\n". No reply arrives before the switch, so the case does not depend on whether changing device clears the log. The screen is not destroyed, so `next()` via `open()` is enough and no controller is needed. This case does not grant SMS permissions, like the existing log test, because it never presses a send button.

No new imports are needed. View, EditText, CompoundButton and ShadowToast are already imported, and `idle()`, `grantSms()`, `open()` and `reply()` are already used the same way in this class. `chooseAlias` is an instance method because it calls `idle()`. `type` and `check` stay static, like `row` and `press`. The header comment describing the helpers gains one sentence naming the three input helpers, so a reader who meets them in the cases knows they stand in for the user's own input.

Edge cases worth stating: every new case first leaves the screen in a state an existing case has already shown to be valid, and only then moves it. When one of the new cases fails, that narrows the cause to the transition itself, the code-spinner listener, the stale box state, the row-local lookup or the receiver's number comparison, rather than to setup.

@@ -4,7 +4,8 @@
  * start screen with the second one chosen, so commands go to its number unless a spinner changes.
  * press() clears the last recorded SMS before each click, so a null result means that click sent
  * nothing. Replies reach the screen as the app's own broadcast, the same one the SMS receiver
- * sends in SmsReciverTest.
+ * sends in SmsReciverTest. type(), check() and chooseAlias() stand in for the user's own input on
+ * a row's fields and boxes and on the alias spinner.
  */
 package com.VelvaLix.Hatol.HatolSmsMssenger;
 
@@ -60,12 +61,28 @@
         return sent == null ? null : sent.getDestinationAddress() + " " + sent.getText();
     }
 
+    /** Types into one of the row's fields, as a user would before pressing its send button. */
+    private static void type(View row, int field, String text) {
+        ((EditText) row.findViewById(field)).setText(text);
+    }
+
+    /** Ticks or clears one of the row's check boxes; the helper itself sets only the given box. */
+    private static void check(View row, int box, boolean checked) {
+        ((CompoundButton) row.findViewById(box)).setChecked(checked);
+    }
+
+    /** Chooses a device by its position in the alias spinner and lets the screen settle. */
+    private void chooseAlias(DeviceSettingActivity setting, int position) {
+        setting._DrpDeviceAlies.setSelection(position);
+        idle();
+    }
+
     @Test
     public void sendsRowCommandToSelectedDevice() {
         grantSms();
         DeviceSettingActivity setting = open();
         View maxTemp = row(setting, R.id.Settin_seting8);
-        ((EditText) maxTemp.findViewById(R.id.txtSettingSample1)).setText("30");
+        type(maxTemp, R.id.txtSettingSample1, "30");
         assertEquals("09122222222 *MAXTE(30)#", press(maxTemp, R.id.btnSettingSample1));
         // snackbar() idles the main looper first, so the message posted by the click is already on
         // screen.
@@ -73,38 +90,77 @@
 
         // Choosing by alias must move the code spinner too, and that choice decides which number
         // the next command goes to.
-        setting._DrpDeviceAlies.setSelection(0);
-        idle();
+        chooseAlias(setting, 0);
         assertEquals("AAA111", setting._DrpDeviceCode.getSelectedItem());
         assertEquals("09121111111 *ADMINS#", press(row(setting, R.id.Settin_seting6), R.id.btnSettingSample1));
     }
 
     @Test
+    public void choosingByCodeMovesAliasAndNumber() {
+        grantSms();
+        DeviceSettingActivity setting = open();
+        View admins = row(setting, R.id.Settin_seting6);
+        // The spinners must stay in step from either side: picking a code shows its alias and moves
+        // the number the next command goes to.
+        setting._DrpDeviceCode.setSelection(0);
+        idle();
+        assertEquals("Greenhouse", setting._DrpDeviceAlies.getSelectedItem());
+        assertEquals("09121111111 *ADMINS#", press(admins, R.id.btnSettingSample1));
+        // Switching back by alias must restore the second device as the destination.
+        chooseAlias(setting, 1);
+        assertEquals("BBB222", setting._DrpDeviceCode.getSelectedItem());
+        assertEquals("09122222222 *ADMINS#", press(admins, R.id.btnSettingSample1));
+    }
+
+    @Test
     public void choiceRowsSendTheirFixedValues() {
         grantSms();
         DeviceSettingActivity setting = open();
         View sound = row(setting, R.id.Settin_seting23);
-        ((CompoundButton) sound.findViewById(R.id.Check1SettingSample2)).setChecked(true);
+        check(sound, R.id.Check1SettingSample2, true);
         // The two check boxes choose between the fixed values Y and N, and each press also raises
         // a toast.
         assertEquals("09122222222 *SOUND(Y)#", press(sound, R.id.btnSettingSample2));
         assertEquals("صدای بوق دستگاه", ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) sound.findViewById(R.id.Check2SettingSample2)).setChecked(true);
+        check(sound, R.id.Check2SettingSample2, true);
         assertEquals("09122222222 *SOUND(N)#", press(sound, R.id.btnSettingSample2));
 
         View timer = row(setting, R.id.Settin_seting36);
-        ((EditText) timer.findViewById(R.id.txtSettingSample3)).setText("120");
+        type(timer, R.id.txtSettingSample3, "120");
         assertEquals("09122222222 *SETST(120)#", press(timer, R.id.btnSettingSample3));
-        ((CompoundButton) timer.findViewById(R.id.Check2SettingSample3)).setChecked(true);
+        check(timer, R.id.Check2SettingSample3, true);
         // Checking the second box wins over the typed 120 and sends the fixed value 65500 instead.
         assertEquals("09122222222 *SETST(65500)#", press(timer, R.id.btnSettingSample3));
     }
 
     @Test
+    public void choiceRowsReadTheBoxesAtEachPress() {
+        grantSms();
+        DeviceSettingActivity setting = open();
+        // Each press must send what the boxes show now, not what was chosen first: clearing N and
+        // ticking Y goes back to Y.
+        View sound = row(setting, R.id.Settin_seting23);
+        check(sound, R.id.Check2SettingSample2, true);
+        assertEquals("09122222222 *SOUND(N)#", press(sound, R.id.btnSettingSample2));
+        check(sound, R.id.Check2SettingSample2, false);
+        check(sound, R.id.Check1SettingSample2, true);
+        assertEquals("09122222222 *SOUND(Y)#", press(sound, R.id.btnSettingSample2));
+
+        // With the fixed-value box cleared, the timer falls back to whatever is typed at that press.
+        View timer = row(setting, R.id.Settin_seting36);
+        type(timer, R.id.txtSettingSample3, "120");
+        check(timer, R.id.Check2SettingSample3, true);
+        assertEquals("09122222222 *SETST(65500)#", press(timer, R.id.btnSettingSample3));
+        check(timer, R.id.Check2SettingSample3, false);
+        type(timer, R.id.txtSettingSample3, "90");
+        assertEquals("09122222222 *SETST(90)#", press(timer, R.id.btnSettingSample3));
+    }
+
+    @Test
     public void asksForEachMissingPermissionBeforeSending() {
         DeviceSettingActivity setting = open();
         View admin = row(setting, R.id.Settin_seting1);
-        ((EditText) admin.findViewById(R.id.txtSettingSample1)).setText("09351234567");
+        type(admin, R.id.txtSettingSample1, "09351234567");
         // Permissions are granted one at a time in this order; until all three are held, a press
         // sends nothing and asks for the next missing one.
         for (String permission : new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
@@ -114,6 +170,23 @@
             shadowOf(app).grantPermissions(permission);
         }
         assertEquals("09122222222 *ADMIN1(09351234567)#", press(admin, R.id.btnSettingSample1));
+    }
+
+    @Test
+    public void rowsSharingFieldIdsSendOnlyTheirOwnValue() {
+        grantSms();
+        DeviceSettingActivity setting = open();
+        View admin = row(setting, R.id.Settin_seting1);
+        View maxTemp = row(setting, R.id.Settin_seting8);
+        // Both rows name their field txtSettingSample1, so each press must read the field inside its
+        // own row, not the first field with that id on the screen.
+        type(admin, R.id.txtSettingSample1, "09351234567");
+        type(maxTemp, R.id.txtSettingSample1, "30");
+        assertEquals("09122222222 *MAXTE(30)#", press(maxTemp, R.id.btnSettingSample1));
+        assertEquals("09122222222 *ADMIN1(09351234567)#", press(admin, R.id.btnSettingSample1));
+        // A value typed after a press is the one the next press sends.
+        type(maxTemp, R.id.txtSettingSample1, "25");
+        assertEquals("09122222222 *MAXTE(25)#", press(maxTemp, R.id.btnSettingSample1));
     }
 
     @Test
@@ -146,6 +219,19 @@
         assertEquals("ALARM OK\nSOUND OK\n", setting._StatusText.getText().toString());
     }
 
+    @Test
+    public void statusLogFollowsTheNewlyChosenDevice() {
+        DeviceSettingActivity setting = open();
+        chooseAlias(setting, 0);
+        // After switching to the first device, its replies are logged in every number form and the
+        // device chosen at start is the one ignored.
+        reply("09122222222", "old device");
+        reply("+989121111111", "ALARM OK");
+        reply("989121111111", "SOUND OK");
+        reply("09121111111", "MAXTE OK");
+        assertEquals("ALARM OK\nSOUND OK\nMAXTE OK\n", setting._StatusText.getText().toString());
+    }
+
     private void reply(String from, String message) {
         app.sendBroadcast(new Intent("broadCastName").putExtra("message", message).putExtra("PhoneNumber", from));
         idle();
